The agent-fee tests only cover the case where the balance covers one of the two fees. Nothing checks what a refused payment leaves behind. A user whose balance is below both fees gets the "余额不足" dialog, but no test confirms that the refusal charges nothing and leaves the agent unpaid.

Add a case for a balance below both fees. Also confirm, in the existing fee test, that refusing the 80 fee leaves the 50.00 balance untouched. A refusal that silently charged the user or marked them paid would otherwise pass unnoticed.

Right now `agentFeeIsPaidFromTheBalanceWhenItIsEnough` does three things. It builds an approved but unpaid agent with a 50 balance and opens the fee screen from the Me tab's `ll_agent_authentication` entry. It then taps fee 2 and asserts the refusal text "余额不足，支付认证费用￥80，可用余额￥50.00". Only after the later 30 payment does it read the user back through `AppUserController/userDate`. The refusal is checked purely by the dialog it shows. If the backend had deducted the 80 anyway, the test would probably fail only later, in the recharge screen's wait for a balance of 50.00, and the message would not point at the refusal.

There is also no test for a user who cannot afford either fee. The 30 branch is only ever reached with enough money, so the refusal text for fee 1 and its side effects are never exercised.

I want two things. The first is a backend read right after the 80 refusal in the existing test, asserting the balance is still "50.00". The second is a new test with a balance of 20, which is below both 30 and 80. It taps fee 1 and confirms with `btn_sure`. It expects "余额不足，支付认证费用￥30，可用余额￥20.00", by the same wording the 80 refusal uses. It then reads the user back and asserts two things: the balance is still "20.00", and `agentManState` is not "1". I don't assert a specific unpaid state value, because the existing lines only pin down that paid means "1". The phone number 13900018004 continues the sequence the other tests use, so the user is fresh after `Backend.reset()`.

Both tests need the same steps to reach the fee screen. They tap the Me tab entry, open the dialog's button, and wait for "￥80" and for the loading dialog to close. Copying those four statements into the new test would duplicate the subtle wait condition. I move them into a private helper, `openAgentFeeScreen`, that returns the fee activity, and the existing test calls it. The steps and the wait stay exactly the same, so the existing test's behaviour does not change.

The user read-back also now happens three times: mid-test, at the end of the existing test, and in the new test. I move `Backend.call("AppUserController/userDate", "token", Remember.getString("token_value", "")).getAsJsonObject("data")` into a `userData` helper. The final asserts of the existing test keep their values, "20.00" and "1", and only their source expression changes. I also shorten the comment there, since the token detail now lives on the helper's doc comment.

Here is how the existing test runs with the new check. After `btn_sure` on fee 2, the dialog shows the 80 refusal as before. Then `userData()` must report `accountBalance` "50.00". The test goes on to the recharge screen, pays 30, and ends at "20.00" with state "1", as today. For the new test, a 20 balance gives the fee 1 refusal with "可用余额￥20.00". The read-back must still say "20.00", and `agentManState` must be anything but "1".

There are a few edge cases. The mid-test backend call happens while the refusal dialog is still showing. That is fine because `Backend.call` probably goes straight to the test backend without touching the UI, and the later `Ui.open(fee, dialogButton())` still finds the same latest dialog. The lambda inside `openAgentFeeScreen` captures the local `fee`, which is effectively final. The helper is static, like the other helpers here, and needs no new imports: `JsonObject`, `Remember`, `View` and `Activity` are already imported.

A test should pin down that a refusal, at either fee, leaves the balance exactly as recharged and the agent not paid. It should also pin down that the 30 refusal text carries the real balance. Nothing existing is loosened: every assert in the current test stays, and one is added.

@@ -121,16 +121,13 @@
         // A 50 balance is below the 80 fee but covers the 30 fee, so both branches of the fee
         // screen can be reached.
         approvedAgentWithBalance("13900018002", "50");
-        View me = Ui.meTabView();
-        Ui.click(me.findViewById(R.id.ll_agent_authentication)); // 续费: approved, not paid yet
-        // The dialog's button opens the fee screen; the wait below also requires the loading
-        // dialog to be gone.
-        Activity fee = Ui.open((Activity) me.getContext(), dialogButton());
-        Ui.await("fees and balance", () -> "￥80".equals(text(fee, R.id.tv_pay_money_2)) && !dialogShowing());
+        Activity fee = openAgentFeeScreen();
         Ui.click(fee, R.id.ll_pay_2);
         Ui.click(fee, R.id.btn_sure);
         // 80 > 50.00, so paying fee 2 from the balance is refused with a dialog.
         assertTrue(Ui.dialogText().contains("余额不足，支付认证费用￥80，可用余额￥50.00"));
+        // The refusal charges nothing, so the balance read back is still the recharged 50.00.
+        assertEquals("50.00", userData().get("accountBalance").getAsString());
         // The refusal dialog's button opens the recharge screen, which shows the same fees next to
         // the balance.
         Activity recharge = Ui.open(fee, dialogButton()); // 充值
@@ -145,11 +142,26 @@
         assertTrue(Ui.dialogText().contains("支付认证费用￥30，可用余额￥50.00"));
         Ui.confirmDialog();
         Ui.awaitToast("购买经纪人成功");
-        // Reads the user back with the saved login token, to confirm that the balance was charged
-        // and the agent state changed to 1.
-        JsonObject data = Backend.call("AppUserController/userDate", "token", Remember.getString("token_value", "")).getAsJsonObject("data");
+        // Reads the user back to confirm that the balance was charged and the agent state changed
+        // to 1.
+        JsonObject data = userData();
         assertEquals("20.00", data.get("accountBalance").getAsString());
         assertEquals("1", data.getAsJsonObject("agentInfo").getAsJsonObject("agentMan").get("agentManState").getAsString());
+    }
+
+    @Test
+    public void agentFeeAboveTheBalanceChargesNothing() {
+        // A 20 balance covers neither the 30 nor the 80 fee, so even the cheaper fee is refused.
+        approvedAgentWithBalance("13900018004", "20");
+        Activity fee = openAgentFeeScreen();
+        Ui.click(fee, R.id.ll_pay_1);
+        Ui.click(fee, R.id.btn_sure);
+        assertTrue(Ui.dialogText().contains("余额不足，支付认证费用￥30，可用余额￥20.00"));
+        // The refusal leaves the balance as recharged and the agent still not paid.
+        JsonObject data = userData();
+        assertEquals("20.00", data.get("accountBalance").getAsString());
+        String state = data.getAsJsonObject("agentInfo").getAsJsonObject("agentMan").get("agentManState").getAsString();
+        assertTrue(state, !"1".equals(state));
     }
 
     @Test
@@ -185,6 +197,22 @@
         return userId;
     }
 
+    /** Opens the agent fee screen from the Me tab, for an agent that is approved but not paid yet. */
+    private static Activity openAgentFeeScreen() {
+        View me = Ui.meTabView();
+        Ui.click(me.findViewById(R.id.ll_agent_authentication)); // 续费: approved, not paid yet
+        // The dialog's button opens the fee screen; the wait below also requires the loading
+        // dialog to be gone.
+        Activity fee = Ui.open((Activity) me.getContext(), dialogButton());
+        Ui.await("fees and balance", () -> "￥80".equals(text(fee, R.id.tv_pay_money_2)) && !dialogShowing());
+        return fee;
+    }
+
+    /** The logged-in user as the backend has it, read with the saved login token. */
+    private static JsonObject userData() {
+        return Backend.call("AppUserController/userDate", "token", Remember.getString("token_value", "")).getAsJsonObject("data");
+    }
+
     private static View dialogButton() {
         // Both dialogs used here expose their action as btn_update in the latest dialog's window.
         return ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_update);
